One incomplete study test can bring down the whole list. If a test has no start time or a shortened one, or lacks its creator flag, type label or progress value, drawing its row can throw. Tapping a started test that has no exam type throws too.

Such rows should appear like any other. A short start time is shown as it is and a missing one is left blank. A missing progress value must not by itself let the creator stop or delete the test. Tapping a started test without a type should show a short "information incomplete" message and open nothing. Complete tests must behave as they do today.

The row code assumes that every StudyTest arrives fully filled in. That is a risky assumption for a list that also holds drafts, since a draft is exactly the kind of item whose start time or type may not have been chosen yet. An exception while a row is being bound does not spoil only that row: it takes the screen down, and the user cannot reach the healthy tests around it. So I want binding to survive missing values, and the tap to give an answer where it throws now.

The clearest case is the time column. It calls substring(0, 16) directly on getStartTime(). With "2024-05-01 09:30:00" that gives "2024-05-01 09:30", which is right. With "2024-05-01", only ten characters long, it throws StringIndexOutOfBoundsException, and with null it throws NullPointerException. I want the first input to give the same text as before, the second to show "2024-05-01", and null to give an empty string.

I still set the text in every case and do not skip the call when the time is missing. Holders are recycled, so a skipped setText would leave the previous test's time on the row, which is worse than a blank because it looks believable. A small helper next to the other row helpers keeps this rule in one place and leaves setUi readable. I do not invent a placeholder label for the blank, because nothing in the row needs one.

The second cause is less obvious. setPoint opens with nested conditions whose bodies are all empty. They change nothing on the row, yet they evaluate isCreateUser.equals("1") and, for some rows, examTypeLabel.equals("考试"). A test with quizNum 0 and a null isCreateUser therefore throws inside a check that has no effect. Turning those comparisons round would stop the exception, but it would keep code whose only observable behaviour is the crash. Dropping those two groups is the more honest fix. The attachment-style QR address check that follows already tests for null, so I leave it alone.

The swipe condition needs more thought. It calls isProgress.equals("0") for tests whose creator flag is "1", so a null there throws. Writing it as !"0".equals(isProgress) would be the shortest repair, but it would make null count as permission: a creator's test with examLabel 2 and no progress value would gain a stop or delete button. Offering a destructive action because data is absent is the wrong default.

So I treat a missing progress value like "0". For a creator's test with a null isProgress and examLabel 2, the present condition throws, while the new one is false and the row stays unswipeable. With the same null and examLabel 0, the second half of the condition still holds, so the creator can remove a draft. With isProgress "1" the result is true as it is now, and with "0" and examLabel 2 it is false as it is now. A missing creator flag is already safe here, because that comparison starts from the literal.

The tap on a test in progress is the remaining case. After the check for an unstarted test, the dialog branch calls getExamType().equals("2"), which throws on null. I could let null fall through as a type other than "2", but then the dialog would promise repeated answering until the end time for something that may be a one-attempt exam. The preview probably needs the type as well to choose its screen. A toast saying that the test's information is incomplete, followed by a return, makes no false promise.

The position of that check matters. I put it after the not-started block, so a test that has not begun still reports "答题未开始", or "试卷已终止" when terminated, even if its type is missing. I compare with null only. An empty string does not throw in that comparison today and goes down the path for other types, and I have no reason to alter that. The comment warning that getExamType must not be null there becomes outdated, so it has to say that null has already been dealt with. How compareTime copes with a missing end time still has to be checked separately; I leave that call as it is.

Nothing changes for callers in terms of signatures. The study test list fragment feeds its search results in through the constructor and addList and registers both listeners, and all of that keeps working with the same arguments.

Tests should pin the start time at null, ten characters, exactly sixteen and nineteen characters, the last two both giving sixteen. They should bind a row with a null isCreateUser at quizNum 0 and at a positive quizNum. For the swipe state they should cover a null isProgress with examLabel 0, 2 and null, next to the "0" and "1" values. Finally, a tap on a started test with a null type should show the toast and start no activity, while an unstarted one keeps its own message.

@@ -149,6 +149,12 @@
                         }
                         return;
                     }
+                    // Without a type it is unknown whether the test allows one attempt or many, so
+                    // nothing opens.
+                    if (studyTest.getExamType() == null) {
+                        UIUtils.showToast("试卷信息不完整");
+                        return;
+                    }
                     String endTime = studyTest.getEndTime();
                     // A result of -1 against the end time opens the preview directly; any other
                     // result goes through the checks below.
@@ -161,8 +167,8 @@
                             String title;
                             // Type "2" (exam) gives one attempt: an exam with quizNum above 0 goes
                             // to the preview, one with 0 warns of the single chance, and other
-                            // types name the end time in the dialog. getExamType must not be null
-                            // here.
+                            // types name the end time in the dialog. A null getExamType has already
+                            // returned above.
                             if (studyTest.getExamType().equals("2")) {
                                 //考试
                                 if (studyTest.getQuizNum() > 0) {
@@ -210,9 +216,9 @@
         holder.tv_title.setText(studyTest.getExamName());
         holder.tv_name.setText(studyTest.getCreateByName());
         holder.tv_type.setText(studyTest.getExamTypeLabel());
-        // startTime must have at least 16 characters, since substring(0, 16) throws
-        // StringIndexOutOfBoundsException otherwise; only those first 16 characters are shown.
-        holder.tv_time.setText(studyTest.getStartTime().substring(0, 16));
+        // Set on every bind, even when the time is missing, so that a recycled row does not keep
+        // the time of another test.
+        holder.tv_time.setText(formatStartTime(studyTest.getStartTime()));
 
         // examLabel is boxed. When it is null, setType is skipped and tv_test_type is hidden.
         if (studyTest.examLabel != null) {
@@ -224,11 +230,14 @@
         setFile(studyTest.getFieldNum(), holder, studyTest);
 
         setPoint(studyTest, holder);
-        // A row becomes swipeable only for its creator, and then only when isProgress is not "0"
+        // A missing isProgress counts like "0": unknown progress alone must not offer stop or
+        // delete.
+        boolean progressAllows = studyTest.isProgress != null && !studyTest.isProgress.equals("0");
+        // A row becomes swipeable only for its creator, and then only when progressAllows is true
         // or examLabel is null or 0. Example: a creator's test with isProgress "0" and examLabel 2
-        // stays unswipeable. isProgress must not be null, since equals is called on it.
+        // stays unswipeable.
         if ("1".equals(studyTest.getIsCreateUser()) &&//1.创建者可删除
-                (!studyTest.isProgress.equals("0") || (studyTest.examLabel != null ? studyTest.examLabel : 0) == 0))//2.草稿可删除
+                (progressAllows || (studyTest.examLabel != null ? studyTest.examLabel : 0) == 0))//2.草稿可删除
         {
             holder.swipeMenuLayout.setSwipeEnable(true);
             // A published paper not yet stopped is stopped first; the others are deleted.
@@ -238,20 +247,6 @@
     }
 
     private void setPoint(StudyTest studyTest, MyHolder holder) {
-        if (studyTest.examLabel != null && studyTest.examLabel == 1) {
-            if (studyTest.isCreateUser.equals("1")) {
-            }
-        }
-
-        if (studyTest.quizNum > 0) {
-            if (!studyTest.isCreateUser.equals("1")) {
-                if (studyTest.examTypeLabel.equals("考试")) {
-                }
-            }
-        } else {
-            if (studyTest.isCreateUser.equals("1")) {
-            }
-        }
         String examQrcodeAddrAPP = studyTest.getExamQrcodeAddrAPP();
         if (examQrcodeAddrAPP != null && !TextUtils.isEmpty(examQrcodeAddrAPP)) {
             if (studyTest.examLabel != null && studyTest.examLabel != 1) {
@@ -279,6 +274,21 @@
             });
         }
 
+    }
+
+    /**
+     * Cuts a start time to its first 16 characters. Example: "2024-05-01 09:30:00" gives
+     * "2024-05-01 09:30". A shorter value is returned whole and a missing one gives an empty text,
+     * so an incomplete test can still be shown.
+     */
+    private String formatStartTime(String startTime) {
+        if (startTime == null) {
+            return "";
+        }
+        if (startTime.length() <= 16) {
+            return startTime;
+        }
+        return startTime.substring(0, 16);
     }
 
     /**
